Remote Mifare write commands can hang without ever answering the server. Each block-write waits for the RFID layer's asynchronous result before the next command is sent, and the reply goes out only after the last result. If a result never arrives, for example because the card leaves the field mid-write, the remaining blocks are never written and the server waits forever. A block-write that gets no result within a bounded time should count as failed and the sequence should continue, so the server always gets the usual per-command reply. The time limit should be adjustable, and it should be possible to turn it off.

Today `callback` parses the command list and checks that the card is the current tag. It then finds the first `W` entry and calls `writeBlock` with an anonymous `IWriteCallback`. Everything after that depends on `onWrite`. Its posted runnable records `ret` on the current `WriteBlockCmd`, then either replies through `getReply()` or moves to the next write and calls `writeBlock` again with the same callback. No other path advances the sequence or sends the reply.

So the whole exchange depends on the RFID layer always calling back. If the card is pulled away, the reader stalls, or the lower layer drops a request, `onWrite` never fires. Then `writeCmdHelper` stays parked on that command. Later blocks are never attempted, and `remoteCmdSrc.reply` is never called for this transaction. The remote side cannot tell a slow write from a lost one.

What I want is a timer per issued block-write. When it fires before the result arrives, it marks that command failed and runs the same "record result, then continue or reply" step that a real result would run. The timer lives on `citMainThreadHandler`, which already serialises the result handling. This way the timeout and the normal path never race on `writeCmdHelper`.

To avoid writing that continuation twice, I move it out of the anonymous runnable into a private method, `onWriteBlockDone`. It stores `ret`, sends the reply with the same `0x06`/`0x15` logging when no write is left, or finds the next `W` entry. Issuing a write moves into `startWriteBlock`, which calls `writeBlock` and then arms the timer. Both the first write in `callback` and each following write go through `startWriteBlock`, so every write is covered. The `onWrite` runnable keeps its guards and then calls `onWriteBlockDone`. The reply text and log lines stay as they are, only in a new place.

A late result is the tricky part. A timed-out write gets `writeRet = WRITE_RET_TIMEOUT`, which is -2. The existing guard only rejects a result when `writeRet >= 0`, so -2 would not stop it. Say the timed-out write was the last one: the reply has already gone out, and a late `onWrite` for the same sector and block would pass the guard, overwrite the result and reply a second time. I could pick a positive timeout code so `>= 0` catches it. But I don't know what range of codes the RFID layer uses, and changing the meaning of `writeRet` is more than this task needs. Instead `WriteBlockCmd` gets a `timedOut` flag, and the `onWrite` guard rejects flagged commands first. A result that arrives after the sequence has moved on is already dropped in most cases, because `getCurrCmd()` is then a different command and the sector/block check fails.

The timer also has to go away when a result does arrive, so it cannot fire against a command that is already done. `WriteCmdHelper` holds the one pending `Runnable`, and `cancelPendingTimeout` removes it from the handler. The `onWrite` runnable calls it after the guards pass. `startWriteBlock` also calls it before arming a new timer, just in case. The timeout runnable double-checks for itself too: it does nothing unless `getCurrCmd()` is still its own command, not yet flagged, with `writeRet` still below zero. I compare by identity with the captured `WriteBlockCmd`, so a new write to the same sector and block is not mistaken for the old one.

I arm the timer after `writeBlock` returns, not before. The result reaches us through `citMainThreadHandler.post`. So even if the lower layer answers synchronously, that result runs after the current handler task, and the timer is in place by then. If `writeBlock` throws, nothing is armed. That matches today's handling: the exception goes to the existing `catch` in the result runnable, or propagates out of `callback` for the first write. The timeout runnable gets its own try/catch with `printStackTrace`, like the result runnable. A failure there should not take down the handler thread.

For the option, the class keeps its no-argument constructor, since `RemoteCmdThread` builds it with `new WriteMifareCardCmdCallback()`. That constructor delegates to a new one that takes the timeout in milliseconds. `DEFAULT_WRITE_TIMEOUT_MS` is 3000. A single Mifare block-write normally finishes far faster, so that seems generous. Probably it also leaves room if `writeBlock` includes authentication with `keyA`. A value of zero or below disables the timer, and `startWriteBlock` then returns right after `writeBlock`. In that case the only difference from today is the `timedOut` check, which is always false.

The reply format does not change. A timed-out write has a non-zero `getRet()`, so `getReply()` already reports it as `W1`. The server sees the same alphabet it sees for any failed write. I still add a sentence to the header comment, so the protocol note explains why a `W1` can appear without an explicit error from the reader.

Here is an example. Take a list with a `K` entry and then two `H`-format writes, to sector 0 block 1 and sector 0 block 2. Suppose the first write never reports back. Today nothing more happens: the second block is never written and no reply is sent. With the change, after 3000 ms the first `WriteBlockCmd` gets `timedOut = true` and `writeRet = -2`, and the second write is issued. If that one returns 0, `getReply()` walks all three entries. The reply is 0x15 followed by `K0W1W0`, which is what a reader error on the first block would have produced.

In a second example, the timed-out write is the last entry, and its real result arrives at 3500 ms. Today a result like this, if it ever came, would simply be recorded. Under the new lines, the reply went out at 3000 ms with that write as `W1`. The late result then reaches the runnable, finds `getCurrCmd()` still pointing at the flagged command, and returns at the guard. No second reply is sent.

One case stays imperfect. Suppose a list writes the same sector and block twice in a row, and the first write times out. A late result for the first write could be credited to the second, because the result carries only sector and block. Fixing that would need a request id from the RFID layer, which this interface does not provide. The case is unusual enough to leave.

A test should pin down four things. First, a `writeBlock` stub that never calls back still produces exactly one reply after the timeout, with `W1` for the stalled entry, and later entries are still issued. Second, a prompt callback removes the timer, so no duplicate reply appears later. Third, a late callback after a timeout on the last entry is ignored. Fourth, a timeout of zero keeps today's wait-forever behaviour. All of these can run with a looper that is advanced manually, since everything goes through `citMainThreadHandler`.

@@ -30,11 +30,27 @@
         0x15 5 ...The card is not the current card
         0x15 7 ...Invalid command string.
 
+        A block-write whose result does not arrive within the write timeout (3 seconds by default)
+        is counted as failed (reported as W1) and the remaining commands go on.
+
 */
 public class WriteMifareCardCmdCallback implements RemoteCmdThread.ICitCmdCallback {
     private static final String NOT_CURR_CARD_REPLY = "\u00155";
     private static final String BAD_CMD_REPLY = "\u00157";
+    //default time to wait for the result of one block-write before it is counted as failed
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 3000;
+    private static final int WRITE_RET_TIMEOUT = -2;
     private Handler citMainThreadHandler = null;
+    private final long writeTimeoutMs;
+
+    public WriteMifareCardCmdCallback() {
+        this(DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    //writeTimeoutMs <= 0 disables the timeout, a block-write then waits for its result forever
+    public WriteMifareCardCmdCallback(long writeTimeoutMs) {
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
 
     interface IWriteCmd{
         public byte CMD_TYPE_SET_KEY = 'K';
@@ -69,6 +85,7 @@
         public byte format = FORMAT_BIN;
         public byte[] data = null;
         public int writeRet = -1;
+        public boolean timedOut = false;
 
         public WriteBlockCmd(int sector, int block, String keyA, byte format, byte[] data) {
             this.sector = sector;
@@ -92,6 +109,14 @@
     private static class WriteCmdHelper{
         private int writeIndex = -1;
         private List<IWriteCmd> writeList = null;
+        private Runnable pendingTimeout = null;
+
+        public void cancelPendingTimeout(Handler handler){
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
 
         public WriteCmdHelper(@NonNull List<IWriteCmd> writeList) {
             this.writeList = writeList;
@@ -201,32 +226,11 @@
                             if (writeCmdInHelper == null || writeCmdInHelper.getType() != IWriteCmd.CMD_TYPE_WRITE)
                                 return;
                             final WriteBlockCmd writeBlockCmd = (WriteBlockCmd) writeCmdInHelper;
-                            //update the write result of curr block-write command, if it has not been written yet!
-                            if ((writeBlockCmd.writeRet >= 0) || (writeBlockCmd.sector != sector) || (writeBlockCmd.block != blockInSector))
+                            //update the write result of curr block-write command, if it has not been written yet and has not timed out!
+                            if (writeBlockCmd.timedOut || (writeBlockCmd.writeRet >= 0) || (writeBlockCmd.sector != sector) || (writeBlockCmd.block != blockInSector))
                                 return;
-                            writeBlockCmd.writeRet = ret;
-
-                            if (!writeCmdHelper.hasNextWriteCmd()) {
-                                //all cmds have been written, we can reply the result to remote server and output it, we are done
-                                String reply = writeCmdHelper.getReply();
-                                remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(reply));
-                                if (reply.charAt(0) == 0x06)
-                                    NquireLog.v("Remote write mifare card> " + transId + ":0");
-                                else if (reply.charAt(0) == 0x15)
-                                    NquireLog.v("Remote write mifare card> " + transId + ":" + reply.substring(1));
-                                return;
-                            }
-
-                            IWriteCmd cmd;
-                            //find next block-write command
-                            do {
-                                if (!writeCmdHelper.hasNextCmd())
-                                    return;
-                                cmd = writeCmdHelper.getNextCmd();
-                            } while (cmd.getType() != IWriteCmd.CMD_TYPE_WRITE);
-
-                            WriteBlockCmd writeBlockCmdNext = (WriteBlockCmd) cmd;
-                            citFunction.getCitRfidFunction().writeBlock(writeBlockCmdNext.sector, writeBlockCmdNext.block, writeBlockCmdNext.keyA, writeBlockCmdNext.data, thisCallback);
+                            writeCmdHelper.cancelPendingTimeout(citMainThreadHandler);
+                            onWriteBlockDone(citFunction, citRuntimeParams, remoteCmdSrc, transId, writeCmdHelper, thisCallback, writeBlockCmd, ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,7 +251,7 @@
 
 
         WriteBlockCmd writeBlockCmd = (WriteBlockCmd)writeCmdReal;
-        citFunction.getCitRfidFunction().writeBlock(writeBlockCmd.sector, writeBlockCmd.block, writeBlockCmd.keyA, writeBlockCmd.data, writeCallback);
+        startWriteBlock(citFunction, citRuntimeParams, remoteCmdSrc, transId, writeCmdHelper, writeCallback, writeBlockCmd);
         return 0;
     }
 
@@ -326,4 +330,58 @@
         return writeCmdList;
     }
 
+    //record the result of the current block-write command, then start the next block-write or reply the remote server if it was the last one
+    private void onWriteBlockDone(ICitFunction citFunction, CitRuntimeParams citRuntimeParams, RemoteCmdThreadMgr.RemoteCmdSrc remoteCmdSrc,
+                                  String transId, WriteCmdHelper writeCmdHelper, ICitRfidFunction.IWriteCallback writeCallback,
+                                  WriteBlockCmd writeBlockCmd, int ret) {
+        writeBlockCmd.writeRet = ret;
+
+        if (!writeCmdHelper.hasNextWriteCmd()) {
+            //all cmds have been written, we can reply the result to remote server and output it, we are done
+            String reply = writeCmdHelper.getReply();
+            remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(reply));
+            if (reply.charAt(0) == 0x06)
+                NquireLog.v("Remote write mifare card> " + transId + ":0");
+            else if (reply.charAt(0) == 0x15)
+                NquireLog.v("Remote write mifare card> " + transId + ":" + reply.substring(1));
+            return;
+        }
+
+        IWriteCmd cmd;
+        //find next block-write command
+        do {
+            if (!writeCmdHelper.hasNextCmd())
+                return;
+            cmd = writeCmdHelper.getNextCmd();
+        } while (cmd.getType() != IWriteCmd.CMD_TYPE_WRITE);
+
+        startWriteBlock(citFunction, citRuntimeParams, remoteCmdSrc, transId, writeCmdHelper, writeCallback, (WriteBlockCmd) cmd);
+    }
+
+    //issue the block-write and, if enabled, count it as failed when its result does not arrive in time
+    private void startWriteBlock(final ICitFunction citFunction, final CitRuntimeParams citRuntimeParams, final RemoteCmdThreadMgr.RemoteCmdSrc remoteCmdSrc,
+                                 final String transId, final WriteCmdHelper writeCmdHelper, final ICitRfidFunction.IWriteCallback writeCallback,
+                                 final WriteBlockCmd writeBlockCmd) {
+        citFunction.getCitRfidFunction().writeBlock(writeBlockCmd.sector, writeBlockCmd.block, writeBlockCmd.keyA, writeBlockCmd.data, writeCallback);
+        if (writeTimeoutMs <= 0)
+            return;
+        writeCmdHelper.cancelPendingTimeout(citMainThreadHandler);
+        writeCmdHelper.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeCmdHelper.pendingTimeout = null;
+                    //the result has arrived in the meantime, nothing to do
+                    if (writeCmdHelper.getCurrCmd() != writeBlockCmd || writeBlockCmd.timedOut || writeBlockCmd.writeRet >= 0)
+                        return;
+                    writeBlockCmd.timedOut = true;
+                    onWriteBlockDone(citFunction, citRuntimeParams, remoteCmdSrc, transId, writeCmdHelper, writeCallback, writeBlockCmd, WRITE_RET_TIMEOUT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        citMainThreadHandler.postDelayed(writeCmdHelper.pendingTimeout, writeTimeoutMs);
+    }
+
 }
